Auto-discovery stops for good on the first hiccup. One exception anywhere in a pass, for example a single failed process read, ends the thread and wipes everything discovered so far. A config file that cannot be read ends the thread too, even when good rules were loaded earlier. Worse, the stored modification time has already moved on, so the file is never retried. Discovery should survive transient failures. It should keep working with the rules it has and retry the config file on the next pass. It should end only when stopped or after repeated failures in a row.

The agent's run loop wraps a whole pass in one try block. That covers the config check, readProc, the monitor-rule loop, the four map steps and the final Thread.sleep. The catch logs "Caught Exception:", calls clearDataStructure and returns. Any exception that reaches that catch therefore ends auto-discovery permanently. A single bad read of the process table is enough, and adMap and noADMap are thrown away with it. Nothing restarts the thread. As far as I can tell, the manager only creates a new agent when discovery is started again.

The config path is harsher. When isConfigFileModified returns true, it has already stored the file's new lastModified in configFileLastModificationTime. If readConfigFile then fails, the loop returns, and the comment there admits this happens without clearing anything. Take a file that was loaded at time 1000 and is rewritten at time 2000 while an editor is still saving it. The read fails, the thread ends, and the rules loaded at 1000 are lost with it. Even if the thread had survived, the stored time is already 2000. The next check would compare 2000 > 2000, get false, and never read the now-complete file unless someone touched it again.

What I want is a loop that treats one pass as the unit of failure. A pass that throws is logged and counted, and the next pass runs after the usual interval. A pass that succeeds resets the count. Only a run of failures ends the thread. I'll set that limit with a constant, MAX_CONSECUTIVE_FAILURES, at five, and on reaching it the thread does what it does today: it clears its data and returns. A persistent breakage still shuts discovery down instead of logging an error every interval forever. A transient one no longer does.

For the config file, I remember the stored time before calling isConfigFileModified. If the read fails, I put the old time back, so the next check compares the file's time against the last successfully read one and retries. Using the example above, the stored time goes back to 1000. On the next pass 2000 > 1000 is true and the file is read again. I also need to know whether any config has ever been read successfully, so I keep a flag, configLoaded, that is set when readConfigFile returns true. With earlier rules in hand, a failed read is logged and the pass carries on with what the helper holds. Without them, the pass is counted as failed and retried after the interval. A config that is broken from the start still ends the thread after five tries, so misconfiguration is not silently tolerated forever.

One caveat is whether readConfigFile leaves the previous rule lists intact when it fails. It probably does, since it reports failure through its return value rather than by clearing state. That still has to be checked. If it does wipe them, the pass simply runs with fewer rules, which is the same situation as a missing file today.

Stopping has to keep working. stopAutoDiscovery sets isRun false and interrupts the thread. Today an interrupt during the sleep lands in the generic catch, which clears and returns. I move the sleep into a small helper, endPass, that does three things. It records the pass as a success or a failure, gives up when the limit is reached, and otherwise sleeps. It returns false when the thread must end. An InterruptedException from the sleep is a normal stop: endPass logs it with logAlways rather than as an error, clears the data and returns false. Keeping the sleep in one place also means every kind of pass ends the same way: a successful one, one that failed with no rules, and one that threw. The alternative was to duplicate the sleep in three branches, each with its own interrupt handling.

An interrupt can also surface inside a pass, for instance if readProc waits on a child process. The generic catch swallows the InterruptedException and clears the thread's interrupted flag. If I only counted that as a failure, the thread would sleep a full interval and possibly keep going. So the catch restores the flag with Thread.currentThread().interrupt() when the exception is an InterruptedException. The sleep in endPass then throws at once and the thread stops through the normal path. Interrupts that arrive while isRun is already false and the pass finishes cleanly are handled the same way by that sleep.

A failed pass can leave half-built state behind. updateADMap reads sendMap and deleteMap and then clears both. If the pass throws after fillMonitorRuleDataToMap or fillDeletePidMap but before updateADMap, those maps keep this pass's partial content. Under the old code that did not matter because the thread died. Under the new code the next pass would fold stale delete entries into adMap. So the catch clears just those two maps before counting the failure. adMap and noADMap are left alone, because they are the accumulated result that survives between passes.

I considered moving the body of the pass into its own method that returns a status. That is cleaner on paper, but the whole pass would need re-indenting, for no change in behaviour. Keeping the try block where it is and routing its exits through endPass, with a continue for the no-rules case, changes far less of the loop. The continue is safe inside the try because endPass has already slept by then.

The sleep log line keeps its exact form, "sleeping for" with the interval divided by 60000, under the method name run, because the existing test waits for that DEBUG line from this class. The integer-division comment moves along with it. The comment at the top of the loop says a sleeping pass ends through the exception path. That becomes false, so it now points at endPass. The header comment says a failed config read or any exception ends the thread. That also becomes false, so it now describes the retry and the limit. The isConfigFileModified Javadoc still holds as written: a missing file still gives false and keeps the loaded rules.

Behaviour a caller notices is limited. A single failed pass no longer clears adMap and noADMap. A failed config read no longer ends the thread. An interrupt is logged as a stop rather than as "Caught Exception:". When the limit is reached, or on interrupt, clearDataStructure runs exactly as before. The manager's own clearDataStructure call after stopping is unaffected. When isRun simply turns false between passes, the loop still exits without clearing, as it does today.

As a second example, suppose readProc throws once and the next pass is fine. Today the thread logs the exception, clears all helper maps and is gone. With the change it logs the exception, clears sendMap and deleteMap, and logs that the pass failed, one of five in a row. It sleeps the 900000 ms default, and on the next pass it succeeds and the count drops back to zero.

Tests should pin down several things. A helper whose readProc throws once should still log a second "sleeping for". Five consecutive throwing passes should end the thread and null the maps. A config file that fails to read after a good load should be retried on the next pass without its timestamp changing. Interrupting the thread during the sleep should end it promptly, with the maps cleared.

@@ -4,7 +4,9 @@
  * modification time has advanced and reads the running processes. It instantiates each enabled
  * monitor-rule class by reflection, so the helper can collect discovered processes into its send
  * map. It then computes the undiscovered and gone PIDs, folds them into adMap and noADMap, and
- * sleeps for the manager's interval. A failed config read or any exception ends the thread.
+ * sleeps for the manager's interval. A failed config read is retried on the next pass while the
+ * rules loaded earlier stay in use; a failed pass is retried after the interval, and the thread
+ * ends only when interrupted or after MAX_CONSECUTIVE_FAILURES failed passes in a row.
  */
 package com.dorrerio.commons.autodiscovery;
 
@@ -27,6 +29,16 @@
 	 * change, which triggers the initial config load.
 	 */
 	long configFileLastModificationTime = 0L;
+	/**
+	 * Number of passes in a row that may fail before the thread gives up and clears its data.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 5;
+	int consecutiveFailures = 0;
+	/**
+	 * True once a config file has been read successfully; a later failed read then keeps the
+	 * rules already loaded instead of failing the pass.
+	 */
+	boolean configLoaded = false;
 
 	public AutoDiscoveryAgent(Logger logger, AutoDiscoveryManager adManager) {
 		this.logger = logger;
@@ -39,20 +51,34 @@
 		adHelper = getADHelper();
 
 		// isRun is re-read only between passes; stopAutoDiscovery also interrupts the thread, so a
-		// sleeping pass ends through the exception path below.
+		// sleeping pass ends through the interrupt handling in endPass.
 		while (adManager.isRun) {
 			ADMonitorModel monitorRuleObj;
 
 			try {
-				// check for new config file
+				// check for new config file; remember the stored time so a failed read can undo it
+				long previousModificationTime = configFileLastModificationTime;
 				if (isConfigFileModified()) {
 					logger.logAlways(className, "run", "Config file modified at " + configFileLastModificationTime);
 
-					if (!adHelper.readConfigFile(adManager.configFile)) {
+					if (adHelper.readConfigFile(adManager.configFile)) {
+						configLoaded = true;
+					} else {
 						logger.error(className, "run", "Unable to read config file = " + adManager.configFile);
-						// Returning here ends the thread without clearing the helper's maps,
-						// unlike the exception path.
-						return;
+						// Restore the old time so the same file is read again on the next pass,
+						// even if it is not touched in between.
+						configFileLastModificationTime = previousModificationTime;
+
+						if (!configLoaded) {
+							// no rules have ever been loaded, so this pass has nothing to work
+							// with; count it as failed and retry after the interval
+							if (!endPass(false)) {
+								return;
+							}
+							continue;
+						}
+
+						logger.error(className, "run", "Keeping the rules loaded earlier until the config file can be read.");
 					}
 				}
 
@@ -109,16 +135,71 @@
 				adHelper.updateADMap();
 				adHelper.updateNoADMap();
 
-				// sleep for adManager.interval
-				logger.debug(className, "run", "sleeping for " + (adManager.interval / 60000) + " minutes.");
-				// The interval is in milliseconds, and the log line uses integer division: the
-				// default 900000 logs as 15 minutes, while 90000 logs as 1.
-				Thread.sleep(adManager.interval);
+				// the pass is complete; endPass sleeps for adManager.interval
+				if (!endPass(true)) {
+					return;
+				}
 			} catch (Exception e) {
 				logger.error(className, "run", "Caught Exception:", e);
+				// an interrupt that surfaced inside the pass must still stop the thread, so keep
+				// the flag set and let the sleep in endPass see it
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				// a pass that failed before updateADMap leaves sendMap and deleteMap filled;
+				// drop them so half-collected data does not reach the next pass
+				clearPassMaps();
+				if (!endPass(false)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes one pass: counts it as a success or a failure, gives up once
+	 * MAX_CONSECUTIVE_FAILURES passes in a row have failed, and otherwise sleeps for
+	 * adManager.interval. Returns false when the thread must end, after clearing the helper's data.
+	 */
+	private boolean endPass(boolean succeeded) {
+		if (succeeded) {
+			consecutiveFailures = 0;
+		} else {
+			consecutiveFailures++;
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				logger.error(className, "run", "Giving up after " + consecutiveFailures + " failed passes in a row.");
 				clearDataStructure();
-				return;
+				return false;
 			}
+			logger.error(className, "run", "Pass failed (" + consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES
+					+ " in a row), retrying after the interval.");
+		}
+
+		// sleep for adManager.interval
+		logger.debug(className, "run", "sleeping for " + (adManager.interval / 60000) + " minutes.");
+		// The interval is in milliseconds, and the log line uses integer division: the
+		// default 900000 logs as 15 minutes, while 90000 logs as 1.
+		try {
+			Thread.sleep(adManager.interval);
+		} catch (InterruptedException e) {
+			// stopAutoDiscovery interrupts the thread; this is a normal stop, not a failed pass
+			logger.logAlways(className, "run", "AutoDiscovery Thread interrupted, stopping.");
+			clearDataStructure();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the per-pass maps that updateADMap would normally consume and clear.
+	 */
+	private void clearPassMaps() {
+		if (adHelper.sendMap != null) {
+			adHelper.sendMap.clear();
+		}
+
+		if (adHelper.deleteMap != null) {
+			adHelper.deleteMap.clear();
 		}
 	}
 
